Custom data in a tapped notification only reaches JavaScript intact when it is built from HashMaps, Iterables and plain values. Any other map type, a Bundle or an array is passed through unconverted and ends up as its Java string form, for example "[Ljava.lang.String;@…" for a String array. A single NaN or infinite number makes the whole response reader throw, so the tap is lost. The conversion should turn every map, Bundle, array and iterable into proper JSON at any depth, and should never let one odd value drop the whole response.

Both response readers build the object handed to JavaScript the same way. They copy a fixed set of scalar fields from the PushMessage and put the custom data through toJSON. The scalar fields are safe because they are strings and numbers the SDK controls. Custom data is different: it is arbitrary and nested, and toJSON decides whether it arrives as structured JSON or as something the JavaScript side cannot use.

Today toJSON knows three cases. A HashMap becomes a JSONObject, with keys taken through toString. An Iterable becomes a JSONArray. Everything else goes back unchanged, and the method's own comment says so: "including another Map type or null, is returned unchanged for JSONObject.put to handle". JSONObject.put does not convert anything. It stores the object as it is, and when the JSON is written out later, any value that is not a JSONObject, JSONArray, Boolean, Number or String is written as the string form of that object.

So the gaps are concrete. A LinkedHashMap is fine because it extends HashMap. A TreeMap or any other Map implementation falls through and is stored raw. A Bundle, which is the natural container on this platform, falls through as well. Arrays fall through, both Object arrays and primitive arrays, and their string form is the class-and-hash text. The result is also probably uneven on the JavaScript side. InTrackUtils.convertJsonToMap most likely walks the JSONObject looking for nested JSONObject and JSONArray values, so a raw Java container reaches it as something it does not expect.

The second problem is worse because it loses the whole response. JSONObject.put refuses non-finite numbers: a Double or Float that is NaN or infinite makes put throw JSONException. Inside a map conversion that exception escapes toJSON. It then escapes getUserResponseData or getBackgroundUserResponseData, both of which declare JSONException, and the tap response never reaches JavaScript, even though title, message and id were all readable. In the background reader the throw comes before the stored message is cleared.

Here are two concrete inputs. First, custom data {"tags": String[]{"a", "b"}} held in a HashMap. Today this gives a JSONObject whose "tags" entry is the raw array, and it serialises as a string like "[Ljava.lang.String;@1f2e3d". With the new conversion it gives {"tags": ["a", "b"]}. Second, custom data in a TreeMap {"score": Double.NaN, "page": "home"}. Today the TreeMap is not a HashMap, so it is returned unchanged and stored raw under "customData", and it serialises as the text "{page=home, score=NaN}". If the same values sit in a HashMap, put throws on "score" and the reader fails. With the new conversion both containers give {"page": "home", "score": "NaN"}.

I want toJSON to stay the single entry point. Its signature and public name stay as they are, because both readers call it and it is public. Inside, the dispatch widens. Any Map, not only HashMap, becomes a JSONObject built from its entries with keys through toString, exactly as HashMap keys are handled today. A Bundle becomes a JSONObject keyed by its own keys. Any Java array becomes a JSONArray read through java.lang.reflect.Array, which also boxes primitive elements, so int[] and byte[] work without one branch per primitive type. Iterables keep their existing behaviour and move into a small helper next to the others. Every element and value goes back through toJSON, so nesting works at any depth and in any mix.

Two alternatives come to mind. One is to keep the HashMap check and add further instanceof branches for TreeMap and the rest. That is an open-ended list, and checking against the Map interface covers all of them at once. The other is JSONObject.wrap, but that is an API-level-dependent helper. It would swallow non-finite numbers differently, and it would not recurse the way this file already does. Reflection on arrays is the only way to treat every primitive array uniformly without eight near-identical loops.

For values that are not containers, the default stays "return it unchanged" with two narrow exceptions. Non-finite Double and Float values become their text, "NaN", "Infinity" or "-Infinity". That is the only form JSON can hold, and it removes the throw. Characters and enum constants become their toString text. When serialised they already appear as that text, but as Java objects inside the JSONObject they are probably not recognised by the map conversion on the React side, which most likely looks for strings. Everything else passes through exactly as before: null, strings, booleans, finite numbers, and JSONObject or JSONArray instances, which are neither maps nor iterables here.

Null needs care because its handling is part of what callers see. toJSON(null) still returns null, so a message without custom data still leaves "customData" absent, since put with a null value removes the key. Null values inside maps keep the same effect. A null key in a map still fails in toString, as it does for a HashMap today. I am deliberately not switching to JSONObject.NULL, because that would make keys appear that are absent today.

The readers themselves do not change. They still call toJSON(push.getCustomData()) and put the result under "customData". All other fields, the -100 default for actionIndex, the clearing in the background reader and the empty-object return when there is no message stay as they are. Callers that detect an empty result by the missing "id" key behave the same.

The HashMap import is no longer used once the check is against Map, so it goes. The reflection Array import takes its place, and the Map import was already there. The comment inside toJSON claims that only HashMaps become objects and that other maps are returned unchanged, and that becomes false, so it has to be rewritten. The class header describes the readers passing custom data through toJSON, and I extend it to say what that conversion now covers.

One edge case is a self-referencing container, which would recurse without end. That was equally true of a self-containing HashMap or list before, push payloads are built from parsed data that cannot be cyclic, and I leave it alone. Bundle.get on a key whose value is an unparcelable class could throw. That risk already exists when the message Bundle itself is read, and getUserResponseData sets the class loader before reading.

A test should pin down each container kind through toJSON directly. A TreeMap gives a JSONObject. A Bundle with a string and an int gives a JSONObject with both. A String[] and an int[] each give a JSONArray of the right length and element values. A list inside a map inside an array keeps its nesting. A map holding Double.NaN converts to the string "NaN" without throwing. It should also pin that a HashMap with a list still gives the same JSONObject and JSONArray as before, and that toJSON(null) is still null.

@@ -3,7 +3,9 @@
  * through CoreProxy, using an icon read from manifest metadata. A refreshed token is forwarded
  * only when the core is initialized. An intent from a tapped notification is turned into a
  * JSONObject for the JavaScript side: both response readers take a PushMessage out of a Bundle
- * stored under PushHandler.EXTRA_MESSAGE, copy its fields, and pass custom data through toJSON.
+ * stored under PushHandler.EXTRA_MESSAGE, copy its fields, and pass custom data through toJSON,
+ * which turns every Map, Bundle, array and Iterable it meets into JSON containers and replaces
+ * values JSON cannot carry as they are with their text.
  */
 package ir.beltetra.android.sdk.react;
 
@@ -16,7 +18,7 @@
 
 import ir.beltetra.android.sdk.InTrackPush;
 
-import java.util.HashMap;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -152,25 +154,71 @@
 
     // helper function, ? -> JSON value
     public static Object toJSON(final Object object) throws JSONException {
-        // Only HashMap instances become a JSONObject, with keys converted by toString; for example
-        // {"a": [1, 2]} becomes a JSONObject holding the JSONArray [1, 2].
-        if (object instanceof HashMap) {
-            final JSONObject json = new JSONObject();
-            final HashMap map = (HashMap) object;
-            for (final Object key : map.keySet()) {
-                json.put(key.toString(), toJSON(map.get(key)));
+        // Every Map and Bundle becomes a JSONObject, with keys converted by toString; for example
+        // {"a": [1, 2]} becomes a JSONObject holding the JSONArray [1, 2]. Arrays of any element
+        // type and Iterables become a JSONArray. Nested values are converted the same way.
+        if (object instanceof Map) {
+            return mapToJSON((Map<?, ?>) object);
+        } else if (object instanceof Bundle) {
+            return bundleToJSON((Bundle) object);
+        } else if (object instanceof Iterable) {
+            return iterableToJSON((Iterable<?>) object);
+        } else if (object != null && object.getClass().isArray()) {
+            return arrayToJSON(object);
+        } else {
+            return scalarToJSON(object);
+        }
+    }
+
+    // Map -> JSONObject, keys through toString as for any map
+    private static JSONObject mapToJSON(final Map<?, ?> map) throws JSONException {
+        final JSONObject json = new JSONObject();
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(entry.getKey().toString(), toJSON(entry.getValue()));
+        }
+        return json;
+    }
+
+    // Bundle -> JSONObject, one entry per bundle key
+    private static JSONObject bundleToJSON(final Bundle bundle) throws JSONException {
+        final JSONObject json = new JSONObject();
+        for (final String key : bundle.keySet()) {
+            json.put(key, toJSON(bundle.get(key)));
+        }
+        return json;
+    }
+
+    // Iterable -> JSONArray, in iteration order
+    private static JSONArray iterableToJSON(final Iterable<?> iterable) throws JSONException {
+        final JSONArray json = new JSONArray();
+        for (final Object value : iterable) {
+            json.put(toJSON(value));
+        }
+        return json;
+    }
+
+    // Object or primitive array -> JSONArray; primitive elements are boxed by Array.get
+    private static JSONArray arrayToJSON(final Object array) throws JSONException {
+        final JSONArray json = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJSON(Array.get(array, i)));
+        }
+        return json;
+    }
+
+    // Any other value, including null, is returned unchanged for JSONObject.put to handle,
+    // except values JSON cannot hold as they are: NaN and infinite numbers, which put rejects,
+    // and characters and enum constants, which are given as their text.
+    private static Object scalarToJSON(final Object object) {
+        if (object instanceof Double || object instanceof Float) {
+            final double value = ((Number) object).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return object.toString();
             }
-            return json;
-        } else if (object instanceof Iterable) {
-            final JSONArray json = new JSONArray();
-            for (final Object value : ((Iterable) object)) {
-                json.put(toJSON(value));
-            }
-            return json;
-        } else {
-            // Any other value, including another Map type or null, is returned unchanged for
-            // JSONObject.put to handle.
-            return object;
-        }
+        } else if (object instanceof Character || object instanceof Enum) {
+            return object.toString();
+        }
+        return object;
     }
 }
